When a user searches the location options, the list narrows to matching rows, but each row's text looks the same as it does without a query. In a long list it is hard to see why a row matched, especially when the match is in the middle of the name. While a search is active, every place where the query occurs in a shown option should stand out in bold, whatever its case. With no query, or after new data is loaded, the text should be plain. Which options match, their order, selection and the empty view must not change.

Today onBindViewHolder assigns item.value straight to holder.textView.text, so a row looks the same whether it is shown because of a query or because there is none. The filter knows what the user typed, but that knowledge ends in publishResults: the method replaces filteredLocations and uses the charSequence for the empty view, and nothing keeps the query for binding. The adapter therefore has no way to show which part of a name matched.

The match is a plain substring test. performFiltering uppercases the query and each option value with Locale.ROOT and keeps the option if contains returns true. A match can therefore sit anywhere in the name, and this is where a hint helps most. For the query "ber", both "Berlin" and "Alberta" pass. The first is obvious at a glance, while the second takes a moment to work out.

Binding needs to know the query that produced the rows on screen, not the latest one typed. Filter does its work off the main thread, so between a keystroke and the published result the list still holds the rows for the previous query. I therefore store the query in publishResults, right beside the assignment to filteredLocations. The rows and the query then always change together, and both are read and written on the main thread only. A null charSequence becomes an empty string, which means no emphasis.

setData is the other place that replaces the shown rows. Its comment says that any active query is dropped and every option shows until the filter runs again. The stored query has to be cleared there as well, before notifyDataSetChanged, or a full list of new options would carry bold fragments from a search that no longer applies. This matters in practice because the options fragment calls setData with districts and with HDB estates on the same adapter, so a query may well have been published before the data changes.

For the emphasis itself I build a SpannableString and put a bold StyleSpan on each occurrence. Bold needs no new colour resource and no layout change, and it should read well in both light and dark themes. Storing a styled text in the option model would be the alternative, but the shown rows and the master list share the same option objects, so display state for one query would leak into the unfiltered list. Computing the text at bind time avoids that, and it costs only a short search per visible row.

The tempting shortcut is to take the offset from the uppercased copy that the filter already makes. That is unsafe, because uppercasing can change the length of a string: "ß" becomes "SS", so every later offset is shifted by one and a span could even run past the end of the text. I search item.value itself instead, using indexOf with ignoreCase set to true, so that the offsets always belong to the string that is displayed. I also leave a short comment at the uppercase call, since the next reader may well have the same idea.

The price is a rare disagreement between the two searches. The query "strasse" passes the filter for "Hauptstraße", because the uppercased value is "HAUPTSTRASSE", but indexOf finds nothing in the original text. That row then appears in plain text, exactly as it does now. I prefer that to changing the filter's comparison, which would alter which options are found.

With the query "ber", the present code shows "Berlin" and "Alberta" as plain strings. With the new code, "Berlin" has a bold span from 0 to 3 and "Alberta" has one from 2 to 5. With the query "an", "Santa Ana" gets two spans, from 1 to 3 and from 6 to 8, because the search resumes at the end of each match. This also means that matches do not overlap: "ana" in "Banana" is marked once, from 1 to 4. In every case the characters are those of item.value, so only the style differs.

Recycled holders need no extra care, because every bind assigns the text again and a plain string replaces any earlier styled one. An empty query returns the value untouched before any search, which also keeps the loop from running on a zero-length match. The click listener still receives the same item and position, and the checkbox handling is unaffected. Bold glyphs are usually a little wider, so a very long name may wrap or be cut slightly earlier; that should be checked against the row layout.

A test should pin down the spans for a match at the start, a match in the middle, a repeated match and a query typed in a different case. It should also check that an empty query leaves no span, that calling setData after a published query gives plain text, and that "strasse" against "Hauptstraße" binds without an exception. Since the spans are Android framework classes, such a test probably has to run on a device or with a framework simulator.

@@ -8,6 +8,10 @@
 package com.dormefen.android.apps.ui.locationsearch.options.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     // Rows currently shown; setData and each filter result replace this list wholesale, and after
     // an empty query it is the master list itself.
     private var filteredLocations: MutableList<LocationOptionUiModel> = mutableListOf()
+    // Query that produced the rows currently shown, empty when they are not narrowed. It changes
+    // only together with filteredLocations, so a row is never marked for a query still running.
+    private var shownQuery: String = ""
 
     inner class LocationOptionViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox: AppCompatCheckBox
@@ -51,7 +58,7 @@
 
     override fun onBindViewHolder(holder: LocationOptionViewHolder, position: Int) {
         val item: LocationOptionUiModel = filteredLocations[position]
-        holder.textView.text = item.value
+        holder.textView.text = highlightQuery(item.value)
         holder.checkBox.isChecked = item.isSelected
 
         // Toggles the bound option and updates the box, then mirrors the flag into the master
@@ -66,6 +73,34 @@
             }
             locationSelectListener.onLocationSelect(position, item.isSelected, item)
         }
+    }
+
+    /**
+     * Returns the option text with every occurrence of the shown query in bold, ignoring case, e.g.
+     * "ber" marks "Ber" in "Berlin" and "ber" in "Alberta". Without a query, or when the query does
+     * not occur literally in the text, the text comes back unstyled.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlightedText
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +142,8 @@
                 val filterString: String = charSequence.toString().uppercase(Locale.ROOT)
                 for (index in allLocations.indices) {
                     val searchableString = allLocations[index].value
+                    // Uppercasing can change the length ("ß" becomes "SS"), so offsets in this copy
+                    // do not fit the option text; highlightQuery searches the text itself.
                     val searchableStringForChar: String = searchableString.uppercase(Locale.ROOT)
                     if (searchableStringForChar.contains(filterString)) {
                         filteredListItems.add(allLocations[index])
@@ -121,6 +158,7 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             filteredLocations = filterResults.values as MutableList<LocationOptionUiModel>
+            shownQuery = charSequence?.toString().orEmpty()
             // Any match hides the empty view; no match shows it with the query as message unless
             // the query is empty, and a null query with no matches leaves the empty view
             // untouched.
@@ -140,6 +178,7 @@
         // A separate copy, so any active query is dropped and every option shows until the filter
         // runs again.
         filteredLocations = allLocations.toMutableList()
+        shownQuery = ""
         notifyDataSetChanged()
     }
 }
